Program guide entries keep their original broadcast times next to their current start and end. That is there so the grid can show only the part of a program that falls inside the visible time window. But there is no direct way to narrow an entry to such a window. Callers must rebuild it through the eight-argument copy and work out the bounds and the no-overlap case themselves. They also cannot easily tell whether an entry was cut at its start or its end. Entries should be able to narrow themselves to a window, and they should report which sides were cut.

The schedule keeps two pairs of times. startsAtMillis and endsAtMillis are the current times. originalTimes holds the times the entry was created with. The field comment says originalTimes is kept apart so copy can change the current times while leaving these unchanged. Nothing in the class acts on that, though. To clip an entry to the visible part of the timeline, a caller has to call copy with all eight arguments, or copyDefault with mask 249 (every field kept except start and end). It also has to compute the max and min of the bounds and decide what happens when the program lies wholly outside the window. That logic belongs to the entry itself, and it will be repeated wherever the guide trims its rows.

I will add a clampTo method taking a window start and end in epoch milliseconds. The new start is the larger of startsAtMillis and the window start. The new end is the smaller of endsAtMillis and the window end. If the new start is not before the new end, the entry does not overlap the window, and the method returns null. This covers the entry that ends exactly where the window begins, which would otherwise become a zero-length entry. If both bounds come out unchanged, the method returns this. Otherwise it goes through copy with the same id, originalTimes, clickability, title, stream id and program. Because copy goes through the constructor, durationMillis is recomputed by TimelineUtils.computeDuration for the clipped bounds, and isProgramEmpty follows the program as before. A window whose end lies before its start is a caller error, so clampTo throws IllegalArgumentException instead of quietly returning null.

I considered building the clamp on top of copyDefault with a mask. That method is a static helper with an untyped program parameter and a marker argument, and using it would lose the generic type. Calling copy directly keeps ProgramGuideSchedule<T> intact. I also considered a static factory on the Companion. Clamping acts on an existing entry, though, so an instance method fits better beside copy.

To report which sides were cut, I add isStartTrimmed and isEndTrimmed. The first is true when startsAtMillis lies after originalTimes.startsAtMillis. The second is true when endsAtMillis lies before originalTimes.endsAtMillis. The guide can use these to draw a continuation marker on a clipped cell. Entries from create start with originalTimes equal to their current times, and createUnscheduled sets originalTimes from the same start and end. So both flags are false for freshly created entries, clickable or placeholder. The flags compare against the stored original times on every call. They are not fixed at construction like isProgramEmpty.

Take an entry from 1000 to 2000. Today, clipping it to a window from 1500 to 3000 takes a hand-written copy. With the new method, clampTo(1500, 3000) gives an entry from 1500 to 2000. Its originalTimes stay 1000 and 2000, isStartTrimmed is true and isEndTrimmed is false. clampTo(0, 5000) returns the same instance, and both flags stay false. clampTo(2000, 3000) gives a start of 2000 and an end of 2000, which is not a real overlap, so the result is null. clampTo(3000, 1000) throws.

isOnAir is untouched and still reads the current times, so a clipped entry answers for its visible part. Since the window is usually around the present, this matters only at the edges. I leave it as it is, because changing it is not part of this task. equals and hashCode already include the current times, so a clipped entry and its source compare unequal, which is right, because the current times differ.

Besides the new members, the class comment at the top and the originalTimes field comment both mention copy. I will update both to name the clamp and the trim checks. Existing callers are unaffected. The fragment building entries through ProgramGuideSchedule.create and reading streamId, program, startsAtMillis and endsAtMillis keeps the same signatures and results.

A test should pin down several cases: clipping on each side and on both, the same instance when nothing changes, null for a window that only touches the entry at either end, and the exception for a reversed window. It should also check that originalTimes, id and program survive the clip, and that durationMillis matches the clipped bounds.

@@ -5,7 +5,9 @@
  * isProgramEmpty from a null program. copy builds a new instance, so both derived values are
  * recomputed for the new arguments. Companion creates either a scheduled entry from Instants or a
  * placeholder with NO_ID and no program, and the static create methods forward to it. equals,
- * hashCode and copy work on the eight constructor fields.
+ * hashCode and copy work on the eight constructor fields. clampTo narrows the current times to a
+ * visible window while originalTimes keeps the created times, and isStartTrimmed and
+ * isEndTrimmed report whether a side was cut.
  */
 package io.device.neun;
 
@@ -112,8 +114,8 @@
     public final long startsAtMillis;
     public final long endsAtMillis;
     /**
-     * Kept apart from startsAtMillis and endsAtMillis, so copy can change the current times while
-     * leaving these unchanged.
+     * Kept apart from startsAtMillis and endsAtMillis, so copy or clampTo can change the current
+     * times while leaving these unchanged; isStartTrimmed and isEndTrimmed compare against them.
      */
     @NonNull public final OriginalTimes originalTimes;
     public final boolean isClickable;
@@ -215,6 +217,30 @@
         return new ProgramGuideSchedule<>(id, startsAtMillis, endsAtMillis, originalTimes, isClickable, displayTitle, streamId, program);
     }
 
+    /**
+     * Narrows the current times to the window from windowStartMillis to windowEndMillis, keeping
+     * originalTimes and every other field. Returns this when the entry already lies inside the
+     * window, and null when it does not overlap it; an entry that only touches an edge of the
+     * window counts as not overlapping. For example, 1000 to 2000 clamped to 1500 to 3000 gives
+     * 1500 to 2000, while clamped to 2000 to 3000 it gives null.
+     */
+    @Nullable
+    public final ProgramGuideSchedule<T> clampTo(long windowStartMillis, long windowEndMillis) {
+        if (windowEndMillis < windowStartMillis) {
+            throw new IllegalArgumentException("windowEndMillis " + windowEndMillis + " is before windowStartMillis " + windowStartMillis);
+        }
+
+        long clampedStart = Math.max(this.startsAtMillis, windowStartMillis);
+        long clampedEnd = Math.min(this.endsAtMillis, windowEndMillis);
+        if (clampedStart >= clampedEnd) {
+            return null;
+        } else if (clampedStart == this.startsAtMillis && clampedEnd == this.endsAtMillis) {
+            return this;
+        } else {
+            return this.copy(this.id, clampedStart, clampedEnd, this.originalTimes, this.isClickable, this.displayTitle, this.streamId, this.program);
+        }
+    }
+
     public final long getStartsAtMillisValue() {
         return this.startsAtMillis;
     }
@@ -260,6 +286,20 @@
      */
     public final boolean isProgramNull() {
         return this.isProgramEmpty;
+    }
+
+    /**
+     * True when the current start lies after the original start, as after clampTo cut it.
+     */
+    public final boolean isStartTrimmed() {
+        return this.startsAtMillis > this.originalTimes.startsAtMillis;
+    }
+
+    /**
+     * True when the current end lies before the original end, as after clampTo cut it.
+     */
+    public final boolean isEndTrimmed() {
+        return this.endsAtMillis < this.originalTimes.endsAtMillis;
     }
 
     /**
